An update card request can only be created by passing six plain strings in a fixed order. If a caller swaps two of them, such as the card name and the card number, the code still compiles and the values go out under the wrong tags. Callers should be able to say by name which value is which, in any order, and still get a finished request whose values are fixed. If a value is left out or null when created this way, creation should fail and say which one is missing. The existing six-argument construction must keep working exactly as it does today.

The only way to make this request today is the public constructor, which takes six parameters that are all of type String. Its own comment spells out the trouble: the order is app, device, user, card name, card number, expiry date, and a caller that swaps two of them still compiles and sends the values under the wrong tags. The type system has nothing to hold on to, so the only protection is that whoever writes the call reads the comment and counts positions.

A concrete case makes this plain. Suppose a caller passes "desk", "pc1", "user1", "1234", "Home card", "12/29". The fourth argument is the card name and the fifth is the card number, so the assignments give cardName the value "1234" and cardNo the value "Home card". Nothing complains at that point. The header comment says the values are written out by getXmlContent, so the mistake probably shows only once the other side rejects the request or stores the wrong thing.

What I want is for the call itself to say which value is which. A small builder does this well in Java, where named arguments do not exist. The same intent then reads as cardNo("1234") and cardName("Home card") in whichever order the caller likes, and the message ends up with cardName "Home card" and cardNo "1234". A mix-up is still possible if someone puts the wrong variable into a named call, but that is visible on the line itself and does not depend on remembering positions.

I considered plain setters on the message and rejected them. The header comment says all six values are fixed when the object is constructed, and that is a property worth keeping: a request that can change after being handed to whatever sends it is harder to reason about. With a builder the mutable stage lives in a separate object, and the message still receives everything through its constructor in one go.

Wrapper types for each value would be the stricter alternative, since the compiler would then reject a swap outright. That would mean six tiny classes for one request and conversions at each call. It would also change the constructor's signature or add a parallel one, which is too heavy for the size of the problem. Reordering the constructor parameters would be worse still, because existing calls would keep compiling while silently meaning something else.

The public constructor therefore stays as it is, with the same signature, the same assignments and no new checks. Any caller that passes six strings today, null among them, gets the same object as before. I only extend its comment so that someone reading about the ordering hazard is pointed to the safer route. There may well be callers elsewhere that could move over, but they can do so one at a time, and nothing forces them to.

A builder does bring one new kind of mistake. With the constructor, forgetting an argument is a compile error; with named calls, forgetting one would leave a null that travels on into the message. I do not want to trade one silent error for another, so build checks every value and throws an IllegalStateException when one is missing. The text is "No value set for " followed by the tag of that value, so the message points straight at the gap. If a caller sets everything except the card number, build stops at that value and names its tag, and no message object comes into being.

The check treats null as missing, whether the named call was never made or was made with null. Telling the two apart would need a separate flag for each value, and I see no use for that here, because a null card number is no more useful to send than a forgotten one. An empty string is accepted, since it is a value the caller chose, and whether the receiving side tolerates it is not for this class to decide. For the same reason I do not validate the shape of the card number or the expiry date: the rules for those probably belong to the server, and guessing at them could reject requests that work today.

When several values are missing, the first one in the constructor's order is reported, because the arguments are evaluated from left to right. That is deterministic and good enough; collecting all of them into one message would add code for little gain. Calling the same named method twice simply keeps the last value. A builder can also be used again after build, and messages already made from it are unaffected, because each holds its own references to immutable strings.

There is one naming wrinkle. The field and the constructor parameter for the expiry date are called carExpDate, while the tag is card_exp_date. For the new named call I use cardExpDate, which matches the tag and the naming of cardName and cardNo. I leave the field and the parameter alone, since renaming them fixes nothing here, and I note the difference in the field's comment so that nobody wonders whether two separate values are meant.

The entry point is a static method on the message class, and the builder's own constructor is private, so there is a single way to start. The builder sits at the end of the class, after initMessage, as a nested static class. Nested there it can use the class's private tag constants for its error text, so no tag name has to be spelled a second time. The one place that still depends on the positional order is the constructor call inside build, where each argument is paired with its tag and can be checked against the constructor at a glance. The header comment also needs to mention that construction now has two routes, or it would be misleading.

A test should pin down that pairing above all. It should give all six values distinct contents, set them in a scrambled order, and compare the resulting XML content with that of a message made by the constructor from the same values; the two must be equal. A second test should leave out each value in turn and expect an IllegalStateException whose text ends with the corresponding tag. A third can show that an empty string goes through build without an exception. The constructor deserves one case with a null argument, to confirm that it still accepts what it accepted before.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing request that carries a card's name, number and expiry date along with app,
- * device and user. All six values are fixed by the constructor and written by getXmlContent.
+ * device and user. All six values are fixed at construction, through the builder or directly by
+ * the constructor, and written by getXmlContent.
  * initMessage does nothing because the object is never filled from incoming data, and
  * getMessageType reports Get, like the other request classes here.
  */
@@ -32,7 +33,8 @@
 	private String cardNo;
 	/**
 	 * Holds the expiry date that is written under the card_exp_date tag. The field and its
-	 * constructor parameter both carry the name carExpDate.
+	 * constructor parameter both carry the name carExpDate; the builder calls the same value
+	 * cardExpDate, after the tag.
 	 */
 	private String carExpDate;
 
@@ -45,7 +47,8 @@
 	/**
 	 * The six String parameters come in the order app, device, user, card name, card number,
 	 * expiry date. A caller that swaps two of them still compiles and sends the values under the
-	 * wrong tags.
+	 * wrong tags. New callers should prefer {@link #builder()}, where each value is given by
+	 * name.
 	 */
 	public PPCUpdateCardRequestMessage(String appName, String deviceName,
 			String user, String cardName, String cardNo, String carExpDate) {
@@ -57,6 +60,15 @@
 		this.cardName = cardName;
 	}
 
+	/**
+	 * Starts a request whose values are given by name instead of by position.
+	 * 
+	 * @return a builder with no value set
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public IMSharpSystemMessageType getMessageType() {
 		return IMSharpSystemMessageType.Get;
@@ -128,4 +140,69 @@
 		// not aplyed for this case
 	}
 
+	/**
+	 * Collects the six values by name, in any order. No message is built while a value is still
+	 * missing, and null counts as missing.
+	 */
+	public static class Builder {
+
+		private String appName;
+		private String deviceName;
+		private String user;
+		private String cardName;
+		private String cardNo;
+		private String cardExpDate;
+
+		private Builder() {
+		}
+
+		public Builder appName(String appName) {
+			this.appName = appName;
+			return this;
+		}
+
+		public Builder deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public Builder user(String user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder cardName(String cardName) {
+			this.cardName = cardName;
+			return this;
+		}
+
+		public Builder cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+
+		public Builder cardExpDate(String cardExpDate) {
+			this.cardExpDate = cardExpDate;
+			return this;
+		}
+
+		public PPCUpdateCardRequestMessage build() {
+			// same order as the constructor parameters
+			return new PPCUpdateCardRequestMessage(
+					required(APP_NAME_TAG, appName),
+					required(DEVICE_NAME_TAG, deviceName),
+					required(USER_TAG, user),
+					required(CARD_NAME_TAG, cardName),
+					required(CARD_NO_TAG, cardNo),
+					required(CARD_EXP_DATE_TAG, cardExpDate));
+		}
+
+		private static String required(String tag, String value) {
+			if (value == null) {
+				throw new IllegalStateException("No value set for " + tag);
+			}
+			return value;
+		}
+	}
+
 }
